The anti-clear logic can hand out a second eternal sword while the first still exists. If a player picks the sword up onto the cursor in an inventory screen, it is counted as missing, and a fresh one is put into the inventory. If a player throws the sword from the cursor while the inventory is full, it cannot be put back, so the toss goes ahead. On the next tick another sword is created and dropped beside it. The sword should only be restored when it is really gone, so that normal inventory handling cannot duplicate it.

Each server tick, handleAntiClear compares two things. One is the persisted "has_sword" flag. The other is whether `m_18947_` on the player's inventory counts at least one sword. If the flag is set and the count is zero, it builds a new default sword and tries `m_36054_`. If that fails, it drops the new stack and clears the flag. The assumption behind this is that "not counted in the inventory" means "lost". That is not true in two ordinary situations.

The first is the cursor. When a player picks up a stack in any container screen, the stack leaves its slot and sits on the menu's carried stack, `player.f_36096_.m_142621_()`. It is in no inventory slot, so the count is zero while the flag is still true. Within a tick, handleAntiClear adds a brand-new sword to the inventory, usually into the slot that was just vacated. When the player puts the cursor sword down, they hold two. The flag stays set throughout, so nothing stops this from happening again.

The second is the toss handler's fallback. When the player is not sneaking, onItemToss tries `m_36054_` and cancels the toss only if that succeeds. When it fails, the item entity is spawned and the flag is left untouched. A toss from a hotbar slot almost always fits back, because the slot has just been emptied. A stack thrown from the cursor, by clicking outside the window with every slot occupied, does not fit. Then the sword lies in the world, the flag is still true, and on the next tick handleAntiClear creates a new sword. That new sword also fails to fit, so it is dropped next to the first one before the flag is cleared.

Here is the full-inventory case traced with values. Today the toss fires with `m_6144_()` false and `m_36054_` returning false, so the toss goes ahead. On the next tick `hadSword` is true and `hasSword` is false. A new stack of one is added, `m_36054_` is false again, `m_36176_` drops it, and the flag becomes false. The result is two swords on the ground. After the fix, the toss handler clears the flag in that same failed branch. On the next tick both `hadSword` and `hasSword` are false, nothing happens, and exactly one sword exists.

The cursor case goes like this. The player lifts the only sword onto the cursor. Today the count is 0 and the flag is true, so a new sword is added to the free slot. After the fix, the presence check also looks at the carried stack of the open menu. `hasSword` is then true and neither branch runs. When the player later drops the sword back into a slot, the count becomes 1 and the state is unchanged.

For the cursor I considered counting every slot of the open menu instead of only the carried stack. That would make a sword in an open chest count as present. As soon as the chest closed it would count as missing and be restored, which is the same duplication one step later. The carried stack is different because it belongs to the player. When the screen closes it goes back to the inventory or is tossed, and that toss goes through onItemToss. So the carried stack is the only addition that closes the hole without opening another. I will put the check in a small private helper next to isHoldingEternalSword. The inventory test and the cursor test then sit together, and handleAntiClear reads as before.

For the toss I considered making the failed branch put the sword somewhere anyway. There is nowhere to put it: the inventory is full and the cursor has already been emptied by the toss. Treating it like a sneak-toss matches what the handler already does when a sword ends up in the world on purpose, and it matches how handleAntiClear itself treats a drop it could not avoid. The player can pick the sword up again, and the flag is set again the first time it is seen.

Some edge cases. The carried check only applies on the server, which is where onPlayerTick already limits handleAntiClear. `m_142621_` returns an empty stack rather than null when nothing is carried, and `m_150930_` on an empty stack is false, so no guard is needed. The sneak branch still clears the flag exactly as today. The successful put-back still cancels the toss and leaves the flag alone. The key string and the stored boolean do not change, so saved player data reads the same.

Several comments become wrong and need rewording. The file's header says the toss handler clears the flag only when the player is sneaking. The comment on the put-back branch says a failed add simply lets the toss go ahead. The comment at the top of handleAntiClear lists only a sneak-toss or a drop as ways the flag is cleared. All three have to mention the new cases.

A test should cover three things. First, lifting the sword onto the cursor for several ticks leaves exactly one sword across the inventory and cursor. Second, throwing the sword from the cursor with a full inventory produces exactly one item entity and a cleared flag. Third, a plain Q-drop from the hotbar with room in the inventory is still cancelled and the sword stays in the inventory with the flag set.

@@ -2,9 +2,11 @@
  * Game-bus handlers that tie player behaviour to the sword. While isHoldingEternalSword is true
  * for a player, that player's hurt, attack and death events are cancelled, and on death m_21153_
  * is also called with the value from m_21233_. Each server-side end-of-tick toggles two ability
- * flags and checks a persistent-data flag recording that the player has had the sword. While that
- * flag is set, a missing sword is restored; the toss handler either puts a tossed sword back or,
- * when the player is sneaking, clears the flag. A lowest-priority handler also sets ALLOW on every
+ * flags and checks a persistent-data flag recording that the player has had the sword. A sword on
+ * the cursor of the open container menu counts as still had. While that flag is set, a missing
+ * sword is restored; the toss handler either puts a tossed sword back or, when the player is
+ * sneaking or the sword does not fit back into the inventory, clears the flag. A lowest-priority
+ * handler also sets ALLOW on every
  * mob spawn position check.
  */
 package cn.lanvovik.eternal_sword_mod_1783386125.event;
@@ -82,9 +84,14 @@
             // 非潜行时把剑放回背包；潜行丢弃则清除持有标记
             if (!player.m_6144_()) {
                 // When m_36054_ accepts the stack, the toss is cancelled and no item entity is
-                // left in the world; when it returns false, the toss goes ahead.
+                // left in the world. When it returns false (for example a sword thrown from the
+                // cursor while every slot is taken), the toss goes ahead and the sword lies in the
+                // world, so the flag is cleared as for a sneak-toss; otherwise handleAntiClear
+                // would create a second sword on the next tick.
                 if (player.m_150109_().m_36054_(stack)) {
                     event.setCanceled(true);
+                } else {
+                    player.getPersistentData().m_128379_("eternal_sword_mod_1783386125:has_sword", false);
                 }
             } else {
                 // With the flag cleared, handleAntiClear sees hadSword as false and does not hand
@@ -116,10 +123,12 @@
 
     // 曾持有剑但背包中已没有时，重新给予一把
     private static void handleAntiClear(Player player) {
-        // The flag is set once the sword is seen and stays set until a sneak-toss or a drop clears
-        // it. While it is set, a new sword is given on every tick it is missing.
+        // The flag is set once the sword is seen and stays set until a sneak-toss, a toss that
+        // cannot be put back, or a drop clears it. While it is set, a new sword is given on every
+        // tick it is missing. A sword held on the cursor of the open container menu is in no
+        // inventory slot but is not lost either, so it counts as present.
         boolean hadSword = player.getPersistentData().m_128471_("eternal_sword_mod_1783386125:has_sword");
-        boolean hasSword = player.m_150109_().m_18947_(ModItems.ETERNAL_SWORD.get()) > 0;
+        boolean hasSword = hasEternalSword(player);
 
         // Of the four cases, seen-but-unflagged sets the flag, flagged-but-missing restores the
         // sword, and both-true or both-false do nothing.
@@ -138,6 +147,18 @@
     }
 
     /**
+     * True when the sword is in any slot of the player's inventory or is carried on the cursor of
+     * the container menu the player has open, so moving the sword with the cursor does not look
+     * like losing it.
+     */
+    private static boolean hasEternalSword(Player player) {
+        if (player.m_150109_().m_18947_(ModItems.ETERNAL_SWORD.get()) > 0) {
+            return true;
+        }
+        return player.f_36096_.m_142621_().m_150930_(ModItems.ETERNAL_SWORD.get());
+    }
+
+    /**
      * The sword in either of the two stacks counts; all three damage handlers and handleFlight use
      * this same test.
      */
